Rows in the section list can be swiped open to show their info panel, but open rows pile up. Grabbing another row leaves earlier open rows open, and the screen has no way to close them all, for example on a tap elsewhere or when leaving. Stored offsets are kept by adapter position and never follow list changes. After an insert, removal or move, a freshly grabbed row can jump to another row's old offset. Only one row should stay open at a time, the screen should be able to close every open row, and offsets should stay with their rows when the list changes.

Today the class remembers how far each row was swiped in `itemOffsets`, a raw `HashMap` keyed by adapter position. `onDraw` writes the in-flight translation of every settling row, and `setSelectedViewHolder` writes `dX` when a row is released. `updateSwipeOffset` then adds the stored value to the finger movement, so a row grabbed again resumes where it stopped. Nothing else ever touches the map. The only adapter position the class trusts is the one current at the moment of the write.

That breaks as soon as the data changes. Suppose rows 2 and 5 were left open, so `itemOffsets` holds {2: -200, 5: -200}, and two rows are inserted at position 3. The row that used to be at 3 is now at 5 and was never opened. If the user grabs it, `updateSwipeOffset` reads -200 for position 5, and with an `initialTouchX` of 500 and a finger at 490, `dX` becomes min(0, -10 - 200) = -210. That clamps to -200 when `swipeState` is 200, so the closed row snaps fully open under the finger. Removal has the same problem: remove one row at 2 and the row that slides up into 2 inherits -200. A `notifyDataSetChanged` leaves every key pointing at an arbitrary row.

The second gap is that opening a row never closes another. When a row is released past half the panel width, `setSelectedViewHolder` builds a 300 ms `ViewHolderRecoverAnimator` toward `-width` and adds the view to `hiddenItemViews`. Once that animator ends, `onDraw` drops it, and nothing in this class moves the row back. Grabbing a second row only touches the second row, so the user can end up with several info panels open. The fragment that owns the helper, which only constructs it and calls `attachToRecyclerView`, has nothing to call to close them.

There is also a bookkeeping flaw in `hiddenItemViews`. It is documented as the views of rows that settle open, but a view is only ever added, never removed. A row opened, closed and opened again appears twice. A row that was opened and then settled closed stays listed as open forever. If I want to use that list to find open rows that have scrolled away, it has to be accurate.

For position tracking I want a `RecyclerView.AdapterDataObserver` that rewrites the keys of `itemOffsets`. An insert of `itemCount` rows at `positionStart` shifts every key at or after `positionStart` up by `itemCount`. A removal drops the keys in [`positionStart`, `positionStart + itemCount`) and shifts the keys from the end of that range down. A move of one row is a removal at `fromPosition` followed by an insertion at `toPosition`, with the moved row keeping its own value. On a four-row list, moving 1 to 3 and moving 3 to 1 both end with every offset on the row that owns it. RecyclerView reports multi-item moves rarely, and their meaning is murky, so for `itemCount` other than 1, and for `onChanged`, I clear the map. A row that loses its offset only means the next drag starts from 0, which is the safe direction. `onItemRangeChanged` keeps positions, so it needs nothing. With the observer in place, the insert example gives {2: -200, 7: -200}, and the removal example drops key 2 and turns 5 into 4.

A single helper that rebuilds the map does all the key arithmetic. It takes a removed range, a shift start and a delta. Because `itemOffsets` is final, it copies the surviving entries into a fresh map and then clears and refills the field. It also drops negative keys. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while an update is pending, and both `onDraw` and the release path in `setSelectedViewHolder` currently store under whatever it returns. I am guarding those two writes against `NO_POSITION` so a -1 key never appears, and the remap drops any that exist.

Where to register the observer is the awkward part. `attachToRecyclerView` is the obvious place, but the adapter may well be set after the helper is attached, and it can be swapped later. So I keep the adapter I am registered with and follow whatever adapter the list actually has. When it differs, I unregister from the old one, clear `itemOffsets` and `hiddenItemViews` because their positions and views belong to the old data, and register with the new one. `attachToRecyclerView` calls this with the new list's adapter, or null, and `onDraw` calls it with `parent.getAdapter()` on every pass. The per-frame cost is a single reference comparison. The alternative, registering once in `attachToRecyclerView`, would silently miss a late adapter.

For closing rows I want one public method that settles every open row back to 0, except a row to keep and the row currently being dragged. It walks a copy of the `itemOffsets` keys, because closing changes the map, and skips zero or missing offsets. For a row that is on screen, found through `findViewHolderForAdapterPosition`, it first calls `cancelRecoverAnimation`, so a row still opening is taken over from where it is drawn. It then removes the view from `hiddenItemViews` and starts a 300 ms `ViewHolderRecoverAnimator` toward 0. It builds that animator exactly as the release path does: same constructor, `setIsRecyclable(false)`, added to `recoverAnimations`, then started. Recyclability is probably restored when the animator ends, as the release path already relies on. From then on `onDraw` interpolates the row and rewrites its offset each frame, as it does today.

Rows that are no longer on screen cannot be animated. Their offsets are simply removed. Their views may still be translated in a cache, though. So for each entry of `hiddenItemViews` whose view has no parent, the method resets it through `config.resetItemViews` and drops it from the list. That mirrors how `setSelectedViewHolder` treats a released row without a parent. The holder comes from `getChildViewHolder`, which accepts a view with no parent and reads it from the layout params. I still guard against a null result. The method ends with an `invalidate` when it started anything, so a call from outside a touch gesture actually animates.

`setSelectedViewHolder` calls this method with `tempSelected` right before capturing the new row. At that point the old row has been released and `selectedViewHolder` is null. Take row 2 left open at -200, with the user then grabbing row 6. Today row 2 stays open. With the change, row 2 animates from -200 to 0 over 300 ms while row 6 follows the finger. If the user switches straight from one held row to another, the old row's fresh animator may be cancelled when it has a stored non-zero offset, and replaced by a closing one. That is what "one open row" means. The fragment can call the same method with null to close everything.

Alongside this, the release path has to keep `hiddenItemViews` honest. A row settling open is added only if it is not already there, and a row settling closed is removed. That makes the list mean what its comment says. I am updating the comment on the field, the `setSelectedViewHolder` description and the file header to say that other open rows are closed and that offsets follow adapter changes.

Caller-visible changes are the three new public methods, the two new public fields, and the behaviour that grabbing a row closes the others. Everything the touch listener uses keeps its signature and meaning: `setSelectedViewHolder`, `handleTouchMove`, `updateSwipeOffset`, `activePointerId`, `initialTouchX` and `initialTouchY`.

Tests should pin down the key arithmetic. Inserting two at 3 turns {2, 5} into {2, 7}. Removing one at 2 turns {2, 5} into {4}. A single-item move in each direction carries the moved row's value to `toPosition`. `onChanged` and a new adapter both empty the map. Beyond that, a test should check that grabbing a second row adds one closing animator for the first, with target 0. Closing with nothing open should start nothing and not invalidate. A row opened then closed should leave `hiddenItemViews` empty.

@@ -7,7 +7,9 @@
  * SectionItemResetter, and updateSwipeOffset turns pointer movement into dX, clamped to the panel
  * width. When the selection changes, the previous row gets a 300 ms ViewHolderRecoverAnimator that
  * settles it open or closed. onDraw advances those animators each frame, and itemOffsets remembers
- * each position's last offset so that a new drag continues from it.
+ * each position's last offset so that a new drag continues from it. An adapter observer keeps those
+ * positions in step with inserts, removals and moves, and grabbing a row settles every other open
+ * row closed.
  */
 package app.sectionlist;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.text.SectionViewHolder;
 
@@ -78,10 +82,22 @@
 
     /**
      * Collects the views of rows that were released past the halfway threshold and settle open.
+     * Each view is listed once, and it leaves the list when its row settles or is closed again.
      */
     public final ArrayList hiddenItemViews;
 
     public final SwipeTouchListener childAttachListener;
+
+    /**
+     * Keeps itemOffsets keyed by the right positions when rows are inserted, removed or moved, and
+     * drops them when the whole data set changes.
+     */
+    public final RecyclerView.AdapterDataObserver offsetsObserver;
+
+    /**
+     * The adapter offsetsObserver is registered with, or null. It follows recyclerView's adapter.
+     */
+    public RecyclerView.Adapter observedAdapter;
 
     public SectionSwipeCallback(SectionItemResetter config) {
         this.config = config;
@@ -90,6 +106,42 @@
         this.recoverAnimations = new ArrayList();
         this.hiddenItemViews = new ArrayList();
         this.childAttachListener = new SwipeTouchListener(this);
+        this.offsetsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every position may now name a different row, so no stored offset can be trusted.
+                SectionSwipeCallback.this.itemOffsets.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                SectionSwipeCallback.this.remapItemOffsets(0, 0, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int removedEnd = positionStart + itemCount;
+                SectionSwipeCallback.this.remapItemOffsets(positionStart, removedEnd, removedEnd, -itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                SectionSwipeCallback callback = SectionSwipeCallback.this;
+                if (itemCount != 1) {
+                    callback.itemOffsets.clear();
+                    return;
+                }
+
+                // A move is a removal at fromPosition followed by an insertion at toPosition, with
+                // the moved row keeping its own offset.
+                Object movedOffset = callback.itemOffsets.remove(fromPosition);
+                callback.remapItemOffsets(fromPosition, fromPosition, fromPosition + 1, -1);
+                callback.remapItemOffsets(0, 0, toPosition, 1);
+                if (movedOffset != null) {
+                    callback.itemOffsets.put(toPosition, movedOffset);
+                }
+            }
+        };
     }
 
     /**
@@ -225,6 +277,9 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The adapter can be set or swapped after attachToRecyclerView, so the observer follows
+        // whatever adapter the list draws with.
+        this.observeAdapter(parent.getAdapter());
         int recoverAnimSize = this.recoverAnimations.size();
         boolean positionDiscrepancy = false;
 
@@ -242,7 +297,11 @@
             c.restoreToCount(count);
             // Storing the in-flight offset lets a drag that grabs this row mid-animation continue
             // from where it is drawn.
-            this.itemOffsets.put(recoverAnim.viewHolder.getAdapterPosition(), recoverAnim.currentTranslation);
+            int animPosition = recoverAnim.viewHolder.getAdapterPosition();
+            // A row whose position is pending has no key that later lookups could match.
+            if (animPosition != RecyclerView.NO_POSITION) {
+                this.itemOffsets.put(animPosition, recoverAnim.currentTranslation);
+            }
         }
 
 
@@ -328,8 +387,145 @@
     }
 
     /**
+     * Rewrites the keys of itemOffsets after the adapter changed. Offsets of positions in
+     * [removedStart, removedEnd) are dropped, every position at or after shiftFrom moves by delta,
+     * and keys that are not valid positions are dropped. Example: offsets at 2 and 5 with two rows
+     * inserted at 3 end up at 2 and 7.
+     */
+    public final void remapItemOffsets(int removedStart, int removedEnd, int shiftFrom, int delta) {
+        if (this.itemOffsets.isEmpty()) {
+            return;
+        }
+
+        HashMap remapped = new HashMap();
+        Iterator iterator = this.itemOffsets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+
+            int position = (Integer) key;
+            if (position < 0 || (position >= removedStart && position < removedEnd)) {
+                continue;
+            }
+
+            if (position >= shiftFrom) {
+                position += delta;
+            }
+            remapped.put(position, entry.getValue());
+        }
+
+        this.itemOffsets.clear();
+        this.itemOffsets.putAll(remapped);
+    }
+
+    /**
+     * Moves offsetsObserver onto adapter. When the adapter changes, the stored offsets and open
+     * views belong to the old data and are dropped. Calling it again with the same adapter does
+     * nothing.
+     */
+    public final void observeAdapter(RecyclerView.Adapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.offsetsObserver);
+        }
+
+        this.observedAdapter = adapter;
+        this.itemOffsets.clear();
+        this.hiddenItemViews.clear();
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.offsetsObserver);
+        }
+    }
+
+    /**
+     * Settles every row that was left open back to 0, except keep and the row being dragged. Rows
+     * on screen animate closed over 300 ms from their stored offset, the same way a released row
+     * does. Rows that are off screen lose their stored offset, and their views are reset at once
+     * through config. Pass null to close every open row, for example when the list is tapped
+     * elsewhere or the screen is left.
+     */
+    public final void closeOpenRows(RecyclerView.ViewHolder keep) {
+        RecyclerView recyclerView = this.recyclerView;
+        int keepPosition = keep != null ? keep.getAdapterPosition() : RecyclerView.NO_POSITION;
+        // The keys are copied first because closing a row changes itemOffsets.
+        ArrayList positions = new ArrayList(this.itemOffsets.keySet());
+        boolean isAnimating = false;
+
+        for (int i = 0; i < positions.size(); i++) {
+            Object key = positions.get(i);
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+
+            int position = (Integer) key;
+            if (position == keepPosition) {
+                continue;
+            }
+
+            Float offset = (Float) this.itemOffsets.get(key);
+            if (offset == null || offset == 0.0F) {
+                continue;
+            }
+
+            RecyclerView.ViewHolder holder = null;
+            if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+                holder = recyclerView.findViewHolderForAdapterPosition(position);
+            }
+
+            if (holder == null) {
+                // Nothing on screen to animate, so only the stored offset has to go.
+                this.itemOffsets.remove(key);
+                continue;
+            }
+
+            if (holder == keep || holder == this.selectedViewHolder) {
+                continue;
+            }
+
+            // A row that is still settling is taken over from where it is drawn.
+            this.cancelRecoverAnimation(holder, false);
+            this.hiddenItemViews.remove(holder.itemView);
+
+            ViewHolderRecoverAnimator closingAnimator =
+                    new ViewHolderRecoverAnimator(holder, offset, holder.itemView.getTranslationY(), 0.0F);
+            ValueAnimator inc = closingAnimator.animator;
+            inc.setDuration((long)300);
+            this.recoverAnimations.add(closingAnimator);
+            holder.setIsRecyclable(false);
+            inc.start();
+            isAnimating = true;
+        }
+
+        // Open rows that have scrolled away cannot be animated, so their views are reset at once
+        // through config, as a released row without a parent is.
+        if (recyclerView != null && this.config != null) {
+            for (int i = this.hiddenItemViews.size() - 1; i >= 0; --i) {
+                View view = (View) this.hiddenItemViews.get(i);
+                if (view.getParent() == null) {
+                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                    if (holder != null && holder != keep) {
+                        this.config.resetItemViews(recyclerView, holder);
+                    }
+                    this.hiddenItemViews.remove(i);
+                }
+            }
+        }
+
+        if (isAnimating && recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
      * Nothing happens when w8.Checks.areEqual(tempSelected, selectedViewHolder) holds. Otherwise the old row
-     * is released and the new one is captured.
+     * is released, every other open row is settled closed and the new one is captured.
      */
     public final void setSelectedViewHolder(RecyclerView.ViewHolder tempSelected) {
 
@@ -348,8 +544,9 @@
             if (oldViewHolder != null) {
                 // Only a release, where the new row is null, stores dX as the old row's offset.
                 // Switching straight to another row does not store it.
-                if (tempSelected == null) {
-                    this.itemOffsets.put(oldViewHolder.getAdapterPosition(), this.dX);
+                int oldPosition = oldViewHolder.getAdapterPosition();
+                if (tempSelected == null && oldPosition != RecyclerView.NO_POSITION) {
+                    this.itemOffsets.put(oldPosition, this.dX);
                 }
                 View oldItemView = oldViewHolder.itemView;
                 // A row still attached to a parent animates back. A row without a parent is reset
@@ -383,8 +580,14 @@
                         targetX = 0.0F;
                     }
 
+                    // hiddenItemViews lists each open row once, and a row that settles closed
+                    // leaves it.
                     if (targetX != 0.0F) {
-                        this.hiddenItemViews.add(oldItemView);
+                        if (!this.hiddenItemViews.contains(oldItemView)) {
+                            this.hiddenItemViews.add(oldItemView);
+                        }
+                    } else {
+                        this.hiddenItemViews.remove(oldItemView);
                     }
 
                     //add item into recoveryAnimations
@@ -415,6 +618,8 @@
             }
 
             if (tempSelected != null) {
+                // Only one row stays open: grabbing a row settles every other open row closed.
+                this.closeOpenRows(tempSelected);
                 View selectedItemView = tempSelected.itemView;
 
                 this.startX = (float)selectedItemView.getLeft();
@@ -545,6 +750,9 @@
             return;
         }
         this.recyclerView = recyclerView;
+        // Offsets from the previous list's adapter are dropped, and the new list's adapter is
+        // watched.
+        this.observeAdapter(recyclerView != null ? recyclerView.getAdapter() : null);
         if (recyclerView != null) {
             this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
             // Registering as a decoration makes onDraw run on every draw pass of the list.
